The rule that tube mode shows exactly one row, and otherwise one row per sensor, is written twice in the sensor panel layout. The build path uses a conditional expression and the update path uses a mixed && / || condition that needs a comment to explain operator precedence. The rule should live in one place and read plainly, so the build and rebuild decisions cannot drift apart. Behaviour must not change.

The layout decides how many rows to show in two spots. When building, `addSensorViews` computes `count = isTubeMode ? 1 : sensors.length` and adds that many item views. When updating, `updateSensorViews` decides whether to rebuild with `!isTubeMode && container.getChildCount() != sensorMap.length || isTubeMode && container.getChildCount() != 1`. Both encode the same rule: one row in tube mode, otherwise one row per sensor. The update condition states it inside out, as two negated halves joined by ||. It also carries a comment whose job is to explain that && binds tighter than ||. That is a sign the expression is harder to read than it should be. If someone later changes the tube row count in one spot, the other one silently disagrees, and the panel would rebuild on every update.

I want a small private method that takes the tube flag and a sensor count and returns the expected row count. Both spots will ask it. The build path passes `sensors.length` and the update path passes `sensorMap.length`, exactly the counts each uses today. I considered making the method read the device itself and choose the count. But the two paths deliberately count different things, sensor records versus readings, and folding that choice into the helper would change which length the update path compares against. Passing the count in keeps both callers exactly as they are and moves only the shared tube rule.

The rebuild test then becomes a single comparison: child count not equal to the expected row count. I checked that this matches the old condition case by case. With the tube flag set, the old expression reduces to `getChildCount() != 1` and the new one compares against `rowCount(true, n)`, which is 1. With it clear, the old expression reduces to `getChildCount() != sensorMap.length` and the new one compares against `rowCount(false, sensorMap.length)`. The precedence comment becomes pointless, so I replace it with one that states the rule and keeps the two worked examples. I also keep the note that `addSensorViews` clears the container itself.

Two examples show the behaviour holds. Tube mode, 4 rows and 5 readings: before, the second half `true && 4 != 1` is true, so the panel rebuilds. After, `4 != rowCount(true, 5)` is `4 != 1`, true, so it rebuilds. Non-tube, 3 rows and 4 readings: before, `true && 3 != 4` is true; after, `3 != rowCount(false, 4)` is `3 != 4`, also true. In both cases the rebuild in `addSensorViews` now creates `rowCount(isTubeMode, sensors.length)` rows, which is the same count as before.

Nothing outside the class changes. The helper is private, and the constructor and public `bind`, `refresh` and `findTubeSensorIndex` keep their signatures. A test worth keeping would bind a device in tube mode with several sensors and check that one row results. It would then switch the data out of tube mode and check that the row count grows to the number of readings.

@@ -50,7 +50,7 @@
                     // Null data, as on a first bind before readings arrive, counts as not tube
                     // mode, so one row per record is built.
                     boolean isTubeMode = instrumentDevice != null && instrumentDevice.isTubeMode();
-                    int count = isTubeMode ? 1 : sensors.length;
+                    int count = rowCount(isTubeMode, sensors.length);
 
                     for (int i = 0; i < count; i++) {
                         MultiRAESensorItemView itemView = new MultiRAESensorItemView(context);
@@ -63,15 +63,25 @@
         }
     }
 
+    /**
+     * Number of rows shown in the panel: a single row in tube mode, otherwise one per sensor
+     *
+     * @param isTubeMode  Whether the instrument is in tube mode
+     * @param sensorCount Number of sensors to show outside tube mode
+     * @return Row count
+     */
+    private int rowCount(boolean isTubeMode, int sensorCount) {
+        return isTubeMode ? 1 : sensorCount;
+    }
+
     private void updateSensorViews(BaseDevice vitalSignDevice) {
         InstrumentDataDevice data = (InstrumentDataDevice) vitalSignDevice.getDeviceData();
         SensorReading[] sensorMap = (SensorReading[]) data.getSensorMap();
         boolean isTubeMode = data.isTubeMode();
-        // && binds tighter than ||, so this reads as (not tube and row count differs from
-        // readings) or (tube and not exactly one row). Example: tube mode with 4 rows rebuilds to
-        // 1, and non-tube with 3 rows and 4 readings rebuilds to 4. addSensorViews clears the
-        // container itself.
-        if (!isTubeMode && container.getChildCount() != sensorMap.length || isTubeMode && container.getChildCount() != 1) {
+        // Rebuild when the row count differs from the expected one (one row in tube mode, one per
+        // reading otherwise). Example: tube mode with 4 rows rebuilds to 1, and non-tube with 3
+        // rows and 4 readings rebuilds to 4. addSensorViews clears the container itself.
+        if (container.getChildCount() != rowCount(isTubeMode, sensorMap.length)) {
             addSensorViews(vitalSignDevice);
         }
 
